The class group introduction invites interested teachers to write to us and shows a mail address below, but the address is dead text: it looks like any other notice, a tap does nothing, and the teacher has to memorise or retype it. For this type, mail is the only way forward the text offers. The address should look like a link. Tapping the notice should open a mail to it with a suitable subject already filled in, a long press should copy it, and a phone without a mail app should get the address copied, with a message saying so.

The class group introduction ends in an instruction. Its description tells interested teachers to send mail and get in touch so that their class can be created, and the notice underneath holds the address. All the present code does with that address is make `noticeText` visible and call `setText` with a plain string. No listener is set there and no span is applied, so the one thing the screen asks the reader to do is the one thing it does not help with.

The cause is simply that the notice is treated as a caption. That suits a notice that only informs, but a contact address is something to act on. Today the teacher has to carry it by eye into another app, and a single wrong letter loses the mail silently.

I want three things from the notice in the class intro: it should look tappable, a tap should start a mail, and a long press should put the address on the clipboard. The copy path matters beyond convenience, because a device may have no app that handles mail at all, and then a tap needs somewhere sensible to go.

The first design question is where the address comes from. The notice string already contains it after a short label, and I would rather not have a second copy that can drift from what the user reads. So I take it out of the text on display with the platform's `Patterns.EMAIL_ADDRESS`. If somebody later changes the wording or the address in that string, the link follows without further work.

Worked through with the present string, the notice starts with 邮箱 and a full-width colon, three characters that the pattern does not accept as part of an address. `find()` therefore matches from index 3 to the end of the text. Today all of that text is drawn in the notice's own style and a tap at any point has no effect. Afterwards the three label characters keep their style, everything from index 3 on is colored and underlined, and `contactAddress` holds exactly that part, without the label or the colon.

The opposite case is a notice with no address in it. `find()` returns false, `linkContactAddress` returns before touching anything, and the field stays ordinary text with no listeners. That seems the right failure: a notice that looks like a link but has no target would be worse than a plain one. It also means `contactAddress` is always set by the time either listener can fire from the notice.

The second question is how to attach the tap. A `ClickableSpan` with a link movement method would limit it to the letters of the address, but the movement method handles the finger going up by itself, so a long press that copies could also open the mail app when it is released. Listeners on the view avoid that, since a long press that returns true consumes the gesture. The whole notice then reacts rather than just the address, which I think is a gain, because the label is tiny and the target gets bigger. The spans are then only there for looks.

`Linkify` is the other obvious candidate. It would style and open the address, but it leaves me no place to fill in a subject, to fall back when nothing can open a mail, or to offer copying. Those are the parts that make this more than decoration, so I set the spans and the listeners directly.

For the mail I use `ACTION_SENDTO` with a `mailto` URI, which limits the candidates to apps that handle mail instead of everything that can share text. `Uri.fromParts` takes care of escaping the address. The subject goes in as an extra and reads 咨询创建班级, so the person receiving it can tell at once what it is about. The user still sees the draft and decides whether to send it.

I don't ask beforehand whether anything can handle the intent. Newer Android versions restrict what an app can learn about other installed packages, so such a query can come back empty although a mail app is present. Starting the activity and catching `ActivityNotFoundException` gives the true answer. In that branch the address is copied and a toast says both that no mail app was found and that the address has been copied, so the tap never ends in nothing.

Sharing the fragment's own `onClick` changes an assumption it states today, namely that only the continue button registers the listener. The method now has to tell the two views apart, and comparing with `noticeText` is enough for that. The check for a live activity moves to the front so that it covers both branches. For the continue button the outcome is as before: `callback.onContinue()` runs only when a callback is set and the activity is alive. With no callback set, a tap on continue still does nothing, while a tap on the notice works regardless, since writing a mail does not depend on the host. The long press uses the same liveness check and reports the gesture as unhandled when the activity is gone; the click that may follow is stopped by the check in `onClick`.

The link color should match the highlight already used on this screen. Right now `highlightText` looks that color up inline, so I move the lookup into a small helper that both places call. The highlighted pieces keep the same color resource and the same size span. Of the file's other comments, only the description at the top needs to change, since it speaks of any click reaching the callback, and that is no longer true of every click.

Two things outside this code still need checking. The clipboard classes I use arrived in API level 11, so the minimum version the app supports must not be lower than that; it probably isn't. And because the wider notice now reacts to touch, its position relative to the continue button should be looked at on a small screen, so that nobody hits one while aiming for the other.

A test should pin down the class intro first: the text of the notice is unchanged, the spans cover the address and not the label, a click starts an `ACTION_SENDTO` intent whose URI holds that address and whose subject extra is filled, and a long press leaves exactly the address on the clipboard. A second case should make the start fail with `ActivityNotFoundException` and expect the same clipboard content. A third should click continue with a callback set and expect one `onContinue()` call and no mail intent, and click the notice and expect the reverse. For the types that never call `linkContactAddress`, it is enough to check that a click on the notice starts nothing.

@@ -1,33 +1,50 @@
 /*
  * Shows the introduction for one kind of group being created and reports the continue button
  * through a callback. newInstance stores the create type by ordinal. onCreateView maps it back and
- * fills the description and notice fields with text whose numbers or names are highlighted. A
- * click reaches the callback only after setCallback has supplied one and while the activity is
- * alive.
+ * fills the description and notice fields with text whose numbers or names are highlighted. In the
+ * class intro a tap on the notice starts a mail to the address it shows, and a long press copies
+ * that address. A click on the continue button reaches the callback only after setCallback has
+ * supplied one and while the activity is alive.
  */
 package com.solvilix.biz.group.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.UnderlineSpan;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solvilix.biz.AppResources;
 import com.solvilix.biz.common.BizBase;
 import com.solvilix.biz.group.constant.GroupCreateType;
 
-public class GroupIntroFragment extends BizBase implements View.OnClickListener {
+import java.util.regex.Matcher;
+
+public class GroupIntroFragment extends BizBase implements View.OnClickListener, View.OnLongClickListener {
+
+    // Subject of the mail draft that the class intro opens.
+    private static final String CONTACT_MAIL_SUBJECT = "咨询创建班级";
 
     private TextView descriptionText;
     private TextView noticeText;
     private Callback2 callback;
+    // Taken from the notice of the class intro, and null for the other types.
+    private String contactAddress;
 
     public static GroupIntroFragment newInstance(GroupCreateType type) {
         GroupIntroFragment fragment = new GroupIntroFragment();
@@ -114,10 +131,37 @@
         descriptionText.setText(builder);
         noticeText.setVisibility(View.VISIBLE);
         noticeText.setText("邮箱：contact@xingzhi.example");
+        linkContactAddress();
     }
 
     private SpannableStringBuilder buildSpannable(String text) {
         return new SpannableStringBuilder(text);
+    }
+
+    /**
+     * Finds the mail address in the notice, styles it as a link and makes the notice react to taps
+     * and long presses. A notice without an address stays plain text.
+     */
+    private void linkContactAddress() {
+        final String notice = noticeText.getText().toString();
+        final Matcher matcher = Patterns.EMAIL_ADDRESS.matcher(notice);
+        if (!matcher.find()) {
+            return;
+        }
+        contactAddress = matcher.group();
+
+        final int start = matcher.start();
+        final int end = matcher.end();
+        SpannableStringBuilder builder = buildSpannable(notice);
+        builder.setSpan(new ForegroundColorSpan(getHighlightColor()), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        noticeText.setText(builder);
+        noticeText.setOnClickListener(this);
+        noticeText.setOnLongClickListener(this);
+    }
+
+    private int getHighlightColor() {
+        return getResources().getColor(AppResources.Color2.biz_group_color_298_green_186_green);
     }
 
     /**
@@ -127,7 +171,7 @@
      */
     private SpannableString highlightText(String text, int textSize) {
         final SpannableString targetString = new SpannableString(text);
-        final int color = getResources().getColor(AppResources.Color2.biz_group_color_298_green_186_green);
+        final int color = getHighlightColor();
         targetString.setSpan(new ForegroundColorSpan(color), 0, targetString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         targetString.setSpan(new AbsoluteSizeSpan(textSize), 0, targetString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return targetString;
@@ -135,10 +179,45 @@
 
     @Override
     public void onClick(View view) {
-        // Only the continue button registers this listener, so any click here means continue.
-        if (callback != null && isActivityAlive()) {
+        if (!isActivityAlive()) {
+            return;
+        }
+        // In the class intro the notice shares this listener with the continue button.
+        if (view == noticeText) {
+            composeContactMail();
+        } else if (callback != null) {
             callback.onContinue();
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Only a notice with a linked address registers this listener.
+        if (!isActivityAlive()) {
+            return false;
+        }
+        copyContactAddress("已复制邮箱地址");
+        return true;
+    }
+
+    /**
+     * Opens a mail draft to the contact address, or copies the address when no app can handle it.
+     */
+    private void composeContactMail() {
+        final Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", contactAddress, null));
+        intent.putExtra(Intent.EXTRA_SUBJECT, CONTACT_MAIL_SUBJECT);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyContactAddress("没有找到邮件应用，已复制邮箱地址");
+        }
+    }
+
+    private void copyContactAddress(String message) {
+        final Context context = noticeText.getContext();
+        final ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("email", contactAddress));
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
